Model classes can only hold dates as ZonedDateTime. A LocalDate or LocalDateTime field is written into insert and update statements through toString, with no quotes. MySQL then either treats the date as arithmetic or rejects the statement. Plain date and date-time fields should be written as quoted literals, the same way ZonedDateTime values already are.

Both write paths, getUpdateStatement and getInsertStatement, check each non-null field value in the same order. A String is escaped and quoted. A ZonedDateTime goes through a "yyyy-MM-dd HH:mm:ss" formatter and is quoted. Everything else falls into the last else branch and is spliced in raw from value, which is the field's toString. That branch suits numbers such as BigInteger keys. It is wrong for the other java.time types a model would naturally use for a DATE or DATETIME column. The fallback suits numbers, and the date handling covers only ZonedDateTime.

Two examples show the damage. A LocalDate holding 5 March 2024 now comes out in an update as "= 2024-03-05" with no quotes. MySQL reads that as the integer expression 2024 minus 3 minus 5, so the column is silently set from 2016. A LocalDateTime holding 10:15 on that day comes out as 2024-03-05T10:15, because toString drops zero seconds. That is a syntax error in both the insert and the update. With the new branches, the first becomes '2024-03-05' and the second becomes '2024-03-05 10:15:00'. These are the literal shapes MySQL expects for DATE and DATETIME, and they match the pattern already used for ZonedDateTime.

I add an else-if for LocalDateTime and one for LocalDate in both methods, just before the raw fallback. Each uses DateTimeFormatter.ofPattern with a fixed pattern, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" respectively. I considered relying on toString for LocalDate, since its ISO form already looks right. I prefer the explicit pattern, because it keeps the branches alike and stays correct if the formatting ever needs to change. I also considered merging all date handling into one shared helper. That would restructure code that works today, when the need is only two new cases. Keeping the branches parallel to the existing ZonedDateTime one keeps the insert and update paths in step. The two classes are unrelated, so the order of the instanceof checks does not matter. Null values never reach these branches, because both loops already skip null fields. The two imports for LocalDate and LocalDateTime are the only other change.

Nothing changes for String, ZonedDateTime or numeric fields. They hit the same branches as before. The select path is left alone. It only rewrites ZonedDateTime columns through DATE_FORMAT, and the other date types come back from MySQL in their usual text form, which probably suits whatever reads them.

A test should build a small model subclass with a LocalDate and a LocalDateTime field. It should check that getInsertStatement emits '2024-03-05' and '2024-03-05 10:15:00' in the values list. It should check that getUpdateStatement contains the same quoted literals when both names are passed in camposInformados. The test should match the set clauses by containment, because the update still joins a HashSet and its order is not fixed.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -152,6 +154,10 @@
 		            	// Written as the local date-time in the value's own zone, with the offset
 		            	// dropped.
 		            	values.add(name + " = '" + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format((ZonedDateTime) fields[i].get(this)) + "'");
+		            } else if (fields[i].get(this) instanceof LocalDateTime) {
+		            	values.add(name + " = '" + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format((LocalDateTime) fields[i].get(this)) + "'");
+		            } else if (fields[i].get(this) instanceof LocalDate) {
+		            	values.add(name + " = '" + DateTimeFormatter.ofPattern("yyyy-MM-dd").format((LocalDate) fields[i].get(this)) + "'");
 		            } else 
 		            	values.add(name + " = " + value);
 		    	}
@@ -195,6 +201,10 @@
 		            }
 		            else if (fields[i].get(this) instanceof ZonedDateTime) {
 		            	valores +=  "'" + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format((ZonedDateTime) fields[i].get(this)) + "'";
+		            } else if (fields[i].get(this) instanceof LocalDateTime) {
+		            	valores += "'" + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format((LocalDateTime) fields[i].get(this)) + "'";
+		            } else if (fields[i].get(this) instanceof LocalDate) {
+		            	valores += "'" + DateTimeFormatter.ofPattern("yyyy-MM-dd").format((LocalDate) fields[i].get(this)) + "'";
 		            } else 
 		            	valores += value;
 		            campos += name;
